Contact profiles are saved less reliably than they are read. Looking a profile up normalises the number first, but saving, updating and the bulk save use it as given, so a jid-style number can be found yet never updated or inserted. In the bulk save, one unusable number discards every contact in the list, and new contacts lose their photo hash value. All of these should agree on a contact's row. A bulk save should keep complete profiles, skip and log only unusable numbers, and still undo everything on any database error, including a failed update. Search and deletion stay unchanged.

The root of the trouble is that this class has two ideas of what a number is. getUserProfile passes its argument through getNumberFromJidWithoutPlus before it queries, while update compares the id with the raw string and constructUserProfileValues calls Long.valueOf on the raw string. The existing comments even spell out the difference. As long as every number is plain digits nobody notices, because both routes arrive at the same id.

They part company once the number is in jid form. Take 380501234567 followed by an at sign and a domain. Judging by its name, the utility reduces that to the digits, so getUserProfile finds the row with id 380501234567. update then runs with id=? bound to the whole jid, matches no row and reports nothing. saveUserProfileValues fares no better: Long.valueOf throws a NumberFormatException, which is logged, and no row appears. The storage service passes a variable called sip to both update and saveUserProfileValues, so such values are probably not exotic.

multiInsert inherits the same split and makes it more expensive. It calls getUserProfile for each profile, then either hands the raw number to update or parses the raw number for the insert. An existing contact with a jid-style number is therefore recognised and then not updated. A new one throws in Long.parseLong, and that exception leaves the loop.

Leaving the loop is what hurts most. setTransactionSuccessful is only reached after the last profile, so endTransaction rolls back whatever was inserted. Consider three profiles numbered 380501234567, support and 380507654321, none stored yet. Today the first is inserted, the second throws, the third is never reached, and the table ends up with none of them. With the new behaviour the first and third are stored and one skipped profile is logged.

The third weakness sits in the INSERT text. It names six columns and photo_hash_value is not among them. A new profile whose getImageHash returns a1b2 is stored without that value when it arrives in bulk, although saveUserProfileValues would have kept it. If the same batch arrives a second time, the profile takes the update branch and the hash is written after all. What is stored should not depend on how often a list has been sent.

I want one place that decides which row a number stands for. toRowId applies the same normalisation the lookup already uses and then parses the result as a Long, returning null when there is nothing usable. saveUserProfileValues, update, multiInsert and getUserProfile all go through it. Normalising in the storage service instead would leave this class with its two rules, and the next caller could trip over them again. For plain digits the id is the one used today, provided the utility leaves digits alone, which the present lookup already relies on.

getUserProfile already normalises, so switching it over might look unnecessary. The reason is that writes store a parsed long, while the lookup sends a normalised string. A number such as 0501234567 is written as 501234567, and whether the string with its leading zero matches that depends on the column's declared type. Sending the parsed id back as text removes that dependence. A number without a row id cannot match a row that these methods write, so returning null early is the right answer there.

For the batch I considered keeping the lookup and only correcting the number handed to update. That would fix the mismatch, but every profile would still cost a query over all columns, and every stored one a built Profile object, merely to answer whether a row exists. Running the update first answers the same question: executeUpdateDelete returns the number of rows matched, and zero means the profile has to be inserted. It needs API level 11, which is hardly a constraint now.

INSERT OR REPLACE would be shorter still, but it is the wrong tool here. Replacing deletes the old row, so a profile arriving without a hash would wipe the stored photo_hash_value. update deliberately leaves that column alone when getImageHash is null, and the batch must do likewise. COALESCE(?,photo_hash_value) in the UPDATE expresses exactly that: a bound null keeps the old value, while anything else replaces it. Names, photo, state and ext id are still overwritten, nulls included, just as update does today.

Both statements take the same seven values, so I put them in the same order with the id last and let one method bind either. It starts with clearBindings and then sets every slot, using bindNull for missing text or a missing ext id, so nothing carries over from the previous profile. A new row without a hash now receives an explicit null where the column used to be omitted. That amounts to the same thing unless the column declares a default, which I doubt but which should be checked against the table definition.

Failure handling needs a clear line. A number without an id is a problem with one contact, so it is counted and skipped, with a single log line for the batch and not one for each entry. A database error is a problem with the write as a whole, so it still ends the loop and rolls everything back. There is one deliberate shift here: update swallows its own exceptions, so a failed update inside a batch is currently logged and the loop moves on. From now on it undoes the batch, the way a failed insert already does. A partial save that looks complete is worse than none.

Duplicates within one list should keep working. If the same number occurs twice and has no row yet, the first occurrence updates nothing and is inserted, and the second then matches that fresh row and updates it. Since both statements are compiled on the same database object and run inside its transaction, this no longer rests on separate calls to GetDBHelper returning the same connection, which the present version silently assumes. Two spellings of one number, one plain and one in jid form, also end up in one row.

Once update resolves its row through toRowId, its values are the ones constructUserProfileValues assembles, apart from the id. So I take the id out of that method, have saveUserProfileValues put it in, and let update use the same builder. The hash stays conditional there, which is what both callers want. Public signatures remain as they are, and the service ignores any result from multiInsert, so it stays void.

Tests should pin down the mixed batch above, with two rows stored and the unusable number absent. They should also check that a1b2 survives a first bulk save, that a later batch with a null hash keeps it while changing the first name, and that a repeated number leaves one row. For single writes, updating through a jid-style number should change the row that getUserProfile returns for the plain digits, and saving with a non-numeric number should write nothing. The one outside dependency worth confirming is how getNumberFromJidWithoutPlus treats odd input: toRowId only absorbs a NumberFormatException, so anything else it throws would still abort a batch.

@@ -4,8 +4,10 @@
  * GetDBHelper, returns quietly when that is null, and logs errors instead of throwing. Reads pass
  * their cursors to fillProfileByCursor or fillProfileExtIdByCursor, which call get for each row.
  * Writes insert one row built by constructUserProfileValues, update a row by id, or go through
- * multiInsert, which looks each profile up with getUserProfile and updates it instead of inserting
- * when it already exists.
+ * multiInsert, which updates each profile's row and inserts one only when there was no row to
+ * update. saveUserProfileValues, update, multiInsert and getUserProfile all turn a number into an
+ * id with toRowId, so they agree on the row; deleteProfileById and searchProfileByNumber match the
+ * id as given.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Inserts one row whose id comes from number, not from the profile. A null or non-numeric
-     * number makes Long.valueOf throw, which is caught and logged, so nothing is written. The
-     * result of insert is ignored, so the caller cannot tell whether a row was added.
+     * Inserts one row whose id comes from number, not from the profile. The id is the one toRowId
+     * gives, so getUserProfile finds the row again with the same number. A number without a row id
+     * is logged and nothing is written. The result of insert is ignored, so the caller cannot tell
+     * whether a row was added.
      */
     public void saveUserProfileValues(Profile profile, String number) {
         try {
@@ -81,7 +84,14 @@
                 return;
             }
 
-            ContentValues contentValues = constructUserProfileValues(profile, number);
+            Long rowId = toRowId(number);
+            if (rowId == null) {
+                LordedexMeLog.e(TAG, "PROF_ILE save skipped, number gives no row id");
+                return;
+            }
+
+            ContentValues contentValues = constructUserProfileValues(profile);
+            contentValues.put("id", rowId);
             db.insert("user_profile", null, contentValues);
         } catch (Exception e) {
             LordedexMeLog.e(TAG, "PROF_ILE " + e.getMessage());
@@ -89,10 +99,12 @@
     }
 
     /**
-     * Writes a batch in one transaction: new profiles go through a compiled INSERT, while profiles
-     * that getUserProfile finds are passed to update. The transaction is marked successful only
-     * after the whole loop, so an exception on any profile rolls back the inserts made so far when
-     * endTransaction runs. The INSERT names six columns, so inserted rows get no photo_hash_value.
+     * Writes a batch in one transaction through two compiled statements: each profile updates the
+     * row its number stands for, or is inserted when there is no such row. A number repeated in the
+     * list therefore updates the row written earlier in the same batch. Profiles whose number gives
+     * no row id are skipped and their count is logged, while the others are still saved. The
+     * transaction is marked successful only after the whole loop, so a database error on any
+     * profile, updated or inserted, rolls back the whole batch when endTransaction runs.
      */
     public void multiInsert(Collection<Profile> profileList) {
         if (profileList == null || profileList.isEmpty()) {
@@ -100,7 +112,9 @@
             return;
         }
 
-        SQLiteStatement stmt = null;
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
+        int skipped = 0;
         // Lets finally call endTransaction only if beginTransaction ran; the early return at the
         // isOpen check leaves it false.
         boolean transactionStarted = false;
@@ -109,8 +123,15 @@
             return;
         }
         try {
-            String sql = "INSERT INTO user_profile (id,first_name,last_name,photo_hash,profile_state,cont_extid) VALUES (?,?,?,?,?,?)";
-            stmt = database.compileStatement(sql);
+            // Both statements take the same seven values in the same order, with the row id last,
+            // so bindProfile can fill either. COALESCE keeps the stored hash when the profile
+            // brings none, as update does.
+            String updateSql = "UPDATE user_profile SET first_name=?,last_name=?,photo_hash=?,profile_state=?,cont_extid=?,"
+                    + "photo_hash_value=COALESCE(?,photo_hash_value) WHERE id=?";
+            String insertSql = "INSERT INTO user_profile (first_name,last_name,photo_hash,profile_state,cont_extid,"
+                    + "photo_hash_value,id) VALUES (?,?,?,?,?,?,?)";
+            updateStmt = database.compileStatement(updateSql);
+            insertStmt = database.compileStatement(insertSql);
             if (!database.isOpen()) {
                 return;
             }
@@ -123,47 +144,18 @@
                     continue;
                 }
 
-                // Profiles already stored are updated instead of inserted
-                Profile existingProfile = getUserProfile(profile.getNumber());
-                if (existingProfile != null) {
-                    update(profile, profile.getNumber());
+                // An unusable number concerns this profile only, so the rest of the batch goes on
+                Long rowId = toRowId(profile.getNumber());
+                if (rowId == null) {
+                    skipped++;
                     continue;
                 }
-                // Clears the previous profile's values so none carry over; each slot is then
-                // rebound, with bindNull for a missing name, photo or ext id.
-                stmt.clearBindings();
-
-                if (profile.getNumber() != null) {
-                    // The id is bound as a long, so the number "380501234567" is stored as that
-                    // integer; a non-numeric number throws here and aborts the whole batch.
-                    stmt.bindLong(1, Long.parseLong(profile.getNumber()));
-                } else {
-                    stmt.bindNull(1);
-                }
-                if (profile.getFirstName() != null) {
-                    stmt.bindString(2, profile.getFirstName());
-                } else {
-                    stmt.bindNull(2);
-                }
-                if (profile.getLastName() != null) {
-                    stmt.bindString(3, profile.getLastName());
-                } else {
-                    stmt.bindNull(3);
-                }
-                if (profile.getImg() != null) {
-                    stmt.bindString(4, profile.getImg());
-                } else {
-                    stmt.bindNull(4);
-                }
-                // State is an int, so it is always bound and has no null branch.
-                stmt.bindLong(5, profile.getState());
-                if (profile.getContExtId() != null) {
-                    stmt.bindLong(6, profile.getContExtId());
-                } else {
-                    stmt.bindNull(6);
-                }
-
-                stmt.executeInsert();
+
+                updateOrInsert(updateStmt, insertStmt, profile, rowId);
+            }
+
+            if (skipped > 0) {
+                LordedexMeLog.e(TAG, "PROF_ILE multiInsert skipped " + skipped + " profiles, number gives no row id");
             }
 
             database.setTransactionSuccessful();
@@ -173,20 +165,81 @@
             if (transactionStarted) {
                 database.endTransaction();
             }
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
-    }
-
-    /**
-     * Builds the values for a full row; the id is Long.valueOf(number), so "12345" becomes 12345L.
-     * photo_hash_value is added only when the profile has a hash, otherwise the insert omits that
-     * column.
-     */
-    private ContentValues constructUserProfileValues(Profile profile, String number) {
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Gives the id of the row a number stands for: the number is reduced with
+     * getNumberFromJidWithoutPlus and parsed, so "12345" becomes 12345L. Returns null for a null
+     * number and for one that is not numeric after that step.
+     */
+    private Long toRowId(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(LordedexMeEngineUtils.getNumberFromJidWithoutPlus(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the update first and inserts only when it matched no row, so no separate lookup is
+     * needed to learn whether the profile is already stored.
+     */
+    private void updateOrInsert(SQLiteStatement updateStmt, SQLiteStatement insertStmt, Profile profile, long rowId) {
+        bindProfile(updateStmt, profile, rowId);
+        if (updateStmt.executeUpdateDelete() == 0) {
+            bindProfile(insertStmt, profile, rowId);
+            insertStmt.executeInsert();
+        }
+    }
+
+    /**
+     * Fills the seven slots shared by the two statements of multiInsert. The previous profile's
+     * values are cleared first so none carry over.
+     */
+    private void bindProfile(SQLiteStatement stmt, Profile profile, long rowId) {
+        stmt.clearBindings();
+        bindText(stmt, 1, profile.getFirstName());
+        bindText(stmt, 2, profile.getLastName());
+        bindText(stmt, 3, profile.getImg());
+        // State is an int, so it is always bound and has no null branch.
+        stmt.bindLong(4, profile.getState());
+        if (profile.getContExtId() != null) {
+            stmt.bindLong(5, profile.getContExtId());
+        } else {
+            stmt.bindNull(5);
+        }
+        bindText(stmt, 6, profile.getImageHash());
+        stmt.bindLong(7, rowId);
+    }
+
+    /**
+     * Binds a text value, or null when it is missing, because bindString rejects null.
+     */
+    private void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Builds the values of a row except its id, which saveUserProfileValues adds and update uses
+     * only to select the row. photo_hash_value is added only when the profile has a hash, otherwise
+     * the write omits that column.
+     */
+    private ContentValues constructUserProfileValues(Profile profile) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", Long.valueOf(number));
         contentValues.put("first_name", profile.getFirstName());
         contentValues.put("last_name", profile.getLastName());
         contentValues.put("photo_hash", profile.getImg());
@@ -201,8 +254,9 @@
     /**
      * Overwrites the names, photo, state and ext id of the row whose id equals number, so null
      * fields in the profile overwrite stored values with nulls. photo_hash_value changes only when
-     * the profile has a hash, so a null hash keeps the stored one. number is matched as given,
-     * without the getNumberFromJidWithoutPlus step that getUserProfile applies.
+     * the profile has a hash, so a null hash keeps the stored one. number goes through toRowId, so
+     * this reaches the same row that getUserProfile finds; a number without a row id is logged and
+     * nothing is written.
      */
     public void update(Profile profile, String number) {
         try {
@@ -210,17 +264,14 @@
             if (db == null) {
                 return;
             }
-            ContentValues cv = new ContentValues();
-            cv.put("first_name", profile.getFirstName());
-            cv.put("last_name", profile.getLastName());
-            cv.put("photo_hash", profile.getImg());
-            cv.put("profile_state", profile.getState());
-            cv.put("cont_extid", profile.getContExtId());
-            if (profile.getImageHash() != null) {
-                cv.put("photo_hash_value", profile.getImageHash());
-            }
+            Long rowId = toRowId(number);
+            if (rowId == null) {
+                LordedexMeLog.e(TAG, "PROF_ILE update skipped, number gives no row id");
+                return;
+            }
+            ContentValues cv = constructUserProfileValues(profile);
             String where = "id=?";
-            db.update("user_profile", cv, where, new String[]{String.valueOf(number)});
+            db.update("user_profile", cv, where, new String[]{String.valueOf(rowId)});
         } catch (Exception e) {
             LordedexMeLog.e(TAG, "PROF_ILE " + e.getMessage());
         }
@@ -231,9 +282,14 @@
      * cursor is available, or the query throws.
      */
     public Profile getUserProfile(String number) {
-        // The lookup uses the result of getNumberFromJidWithoutPlus, not number itself, unlike
-        // update and searchProfileByNumber, which match the raw value.
-        number = LordedexMeEngineUtils.getNumberFromJidWithoutPlus(number);
+        // The lookup uses the id from toRowId, not number itself, so it finds what
+        // saveUserProfileValues, update and multiInsert write for the same number. A number without
+        // a row id cannot have a row.
+        Long rowId = toRowId(number);
+        if (rowId == null) {
+            return null;
+        }
+        number = String.valueOf(rowId);
         String where = "(id = ?)";
         Cursor cursor = null;
         Profile profile = null;
